The proxy for the four hood and stove automatic scenes accepts any scene code. A code it does not know is silently served as the HOOD_STOVE_AUTO scene, and nothing on the proxy reveals that. A page can therefore present and save one scene's settings under another scene's code without noticing. Callers should be able to check a code before building a proxy. From a built proxy, they should be able to read which scene it serves and whether that scene is only a substitute. Unknown codes must still get the same scene as today, and existing callers must work unchanged.

The constructor of AutoRunProxy compares the code it receives with the code of four SceneManageEnum entries and builds the matching view implementation. Anything else falls into the else branch, which builds HoodStoveAutoViewImpl, the same class that the HOOD_STOVE_AUTO branch builds. The result goes into handler, which is private, and the code itself is not kept. Once the constructor returns, a proxy built from a correct HOOD_STOVE_AUTO code and one built from an unknown code look the same from outside.

That matters because the proxy does more than draw a view. setData and saveConfig forward straight to the handler, so a page opened with a code this class does not know can be filled and saved through the hood and stove automatic implementation. The fallback may be a reasonable default, but the caller should know that it happened, so that it can show a message, disable saving or leave the page.

Two questions need answers. Before construction, a caller wants to know whether a code belongs to one of the four scenes. After construction, it wants to know which scene the proxy serves and whether that scene was really asked for. I answer the first with a function on the companion object, isSupported, and the second with two read-only properties, scene and isFallbackScene. All three rest on a single lookup, findScene, so the check made beforehand and the choice made in the constructor cannot disagree.

The obvious alternative is to throw on an unknown code. I reject it because TemplateAutoRunActivity builds the proxy from presenter.mSmartSceneEntity.code and calls createView on it at once. An exception there would replace a page that opens today with a crash. Letting the caller pass its own fallback scene is another option, but SceneManageEnum probably has entries for scenes that this proxy has no implementation for, and those would then need a rule of their own. Reporting what happened is enough.

For the lookup I keep a private list of the four entries, in the order in which the constructor tests them today, and take the first whose code equals the given one. The order matters for one corner: if two entries shared a code, the earlier branch wins at present, and firstOrNull over a list in the same order keeps that. I do not search every value of SceneManageEnum, because an entry that this class has no view for would then count as supported and still end up with HoodStoveAutoViewImpl, which is exactly the confusion I want to remove.

The constructor then works in two steps. It looks up the scene, uses FALLBACK_SCENE when the lookup gives null, and records whether that happened. After that it selects the implementation from scene rather than from the raw code. Only STOVE_LIGHT, HOOD_CLOSE and STOVE_WARM need branches of their own. The else branch now serves HOOD_STOVE_AUTO, whether it was matched or substituted, and scene can hold nothing outside the four because it comes from the list or from the fallback constant.

Take a code equal to SceneManageEnum.STOVE_WARM.code, assuming the four codes differ. Today it reaches the last named branch and the handler is a StoveWarmViewImpl. With the new lines findScene returns STOVE_WARM, so scene is STOVE_WARM, isFallbackScene is false and the handler is again a StoveWarmViewImpl. The caller gets the same behaviour and can now also read the scene.

Now take "no_such_scene", assuming no entry uses that text as its code. Today the else branch builds HoodStoveAutoViewImpl and leaves no trace of the mismatch. With the new lines findScene returns null, scene becomes HOOD_STOVE_AUTO, isFallbackScene is true and the handler is still a HoodStoveAutoViewImpl. isSupported gives false for the same text, so a caller that prefers to check first gets a consistent answer. A genuine HOOD_STOVE_AUTO code gives the same scene, but isFallbackScene is false, and that is the distinction missing today.

I deliberately leave setData and saveConfig without checks. Refusing to save for a substituted scene would change what existing pages do, and whether to refuse is the caller's decision. It is easy to assume otherwise once the proxy knows about the mismatch, though, so both methods get a short comment. The one on saveConfig says that a substituted scene is saved as well. The one on setData says that scene stays as the constructor chose it, whatever the entity holds.

Some existing comments need care too. The class comment says that the proxy adds no state beyond choosing the delegate, which stops being true once it records how the choice was made. The constructor comment about branches tested top to bottom describes a comparison that moves into the lookup, so the remark about order belongs beside the list. The constructor's signature does not change, so the activity's call compiles and behaves as before.

A test should build a proxy for each of the four codes and expect the matching scene with isFallbackScene false. It should also pass an unknown code and expect HOOD_STOVE_AUTO with isFallbackScene true. For the same five inputs isSupported should give true four times and false once. These checks need no view as long as the implementations can be constructed outside a running page, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one scene implementation from a scene code and forwards each IOneKeyRunProxy call to it,
  * so callers can handle the four hood and stove automatic scenes through one type. The choice is
  * made once in the constructor and kept in a read-only field. Listener, data, view and device
- * changes all land on that same object and share its state.
+ * changes all land on that same object and share its state. Callers can ask which scene was chosen
+ * and whether the code was recognised at all.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.proxy
 
@@ -22,31 +23,42 @@
 import com.tortelin.mylibrary.dev.SmartSceneEntity
 
 /**
- * Adds no state or checks of its own beyond choosing the delegate.
+ * Adds no state or checks of its own beyond choosing the delegate and recording how it was chosen.
  */
 class AutoRunProxy : IOneKeyRunProxy {
+    /**
+     * The scene this proxy serves, always one of the four in SCENES.
+     */
+    val scene: SceneManageEnum
+
+    /**
+     * True when the code given to the constructor matched no scene, so that [scene] is only a
+     * substitute. False when HOOD_STOVE_AUTO was really asked for.
+     */
+    val isFallbackScene: Boolean
+
     /**
      * Set only in the constructor, so a proxy cannot switch scenes; build a new proxy for a
      * different code.
      */
     private val handler: IOneKeyRunProxy
     constructor(code: String) {
-        // Branches are tested top to bottom, so if two SceneManageEnum entries shared a code the
-        // earlier branch would win. A code that matches none silently gets HoodStoveAutoViewImpl
-        // rather than an error.
-        handler = when (code) {
-            SceneManageEnum.HOOD_STOVE_AUTO.code -> {
-                HoodStoveAutoViewImpl()
-            }
-            SceneManageEnum.STOVE_LIGHT.code -> {
+        // A code that matches none gets FALLBACK_SCENE rather than an error; isFallbackScene
+        // lets the caller notice.
+        val matched = findScene(code)
+        scene = matched ?: FALLBACK_SCENE
+        isFallbackScene = matched == null
+        handler = when (scene) {
+            SceneManageEnum.STOVE_LIGHT -> {
                 StoveLightViewImpl()
             }
-            SceneManageEnum.HOOD_CLOSE.code -> {
+            SceneManageEnum.HOOD_CLOSE -> {
                 HoodCloseViewImpl()
             }
-            SceneManageEnum.STOVE_WARM.code -> {
+            SceneManageEnum.STOVE_WARM -> {
                 StoveWarmViewImpl()
             }
+            // HOOD_STOVE_AUTO, matched or substituted.
             else -> HoodStoveAutoViewImpl()
         }
     }
@@ -59,6 +71,9 @@
         return handler.getSceneUserWebDTO()
     }
 
+    /**
+     * [scene] stays as chosen in the constructor, whatever objects holds.
+     */
     override fun setData(objects: SmartSceneEntity) {
         handler.setData(objects)
     }
@@ -67,6 +82,9 @@
         return handler.isConfigChange()
     }
 
+    /**
+     * Also saves when [isFallbackScene] is true; a caller that does not want that must check first.
+     */
     override fun saveConfig() {
         handler.saveConfig()
     }
@@ -97,4 +115,29 @@
         return handler.isDeviceNotFound()
     }
 
+    companion object {
+        /**
+         * Searched in this order, so if two entries shared a code the earlier one would win.
+         */
+        private val SCENES = listOf(
+            SceneManageEnum.HOOD_STOVE_AUTO,
+            SceneManageEnum.STOVE_LIGHT,
+            SceneManageEnum.HOOD_CLOSE,
+            SceneManageEnum.STOVE_WARM
+        )
+
+        private val FALLBACK_SCENE = SceneManageEnum.HOOD_STOVE_AUTO
+
+        /**
+         * Tells whether code belongs to one of the four scenes, without building a proxy.
+         */
+        fun isSupported(code: String): Boolean {
+            return findScene(code) != null
+        }
+
+        private fun findScene(code: String): SceneManageEnum? {
+            return SCENES.firstOrNull { it.code == code }
+        }
+    }
+
 }
